ProcessingStep decides in several separate places what each step type does. The request for audio focus repeats the type-to-configuration choice that the configuration getter also makes, so the two can drift apart. The request and release sides already disagree: a step type outside 0 to 4 requests focus, but its release does nothing, so focus stays held. Please rework the class so that each type's configuration is decided once and every type that requests focus also gives it back. Step types 0 to 4 must behave exactly as they do now, and the public constants and constructor must stay as they are.

The class lets stepType drive everything, and each method answers the question of what a type means with its own switch. M picks a configuration and requests focus with it, O decides whether focus is abandoned, o hands out the configuration, and d and e each look for a single type. The methods have to agree with one another, but nothing except care makes them do so.

The plainest duplication is between M and o. In M, type 1 passes SECOND_STATE, type 2 passes THIRD_STATE, type 3 passes FOURTH_STATE, and the default branch passes FIFTH_STATE. The comment in o promises that each type returns the same constant that M uses, and gives stepType 2 with THIRD_STATE as its example. A comment that promises two switches match is a sign that one of them should go.

The second problem is an actual mismatch, not just a risk of one. M's default branch covers type 4 and also any value outside 0 to 3, negative ones included, and it requests focus for all of them. O abandons focus only for 1, 2, 3 and 4, and its default branch does nothing. A step built with 5 or with -1 therefore takes focus through M and never returns it through O.

As far as I know the program, AudioRouteManager builds these steps only with types 0 to 4, so the mismatch does not bite today. It would bite the first time somebody adds a sixth type and extends M or o while forgetting O. Leftover audio focus is awkward to trace, because the symptom tends to appear in whatever wants to play sound next, far from this class.

The rule I want is short: type 0 abandons focus and applies a mode, and every other type requests focus in M and abandons it in O. Once both methods test the same condition, they cannot disagree about who holds focus. I give the two special types private names, MODE_ONLY_TYPE for 0 and SELF_SWITCHING_TYPE for 3, so that the conditions say why the number matters.

For the configuration, I keep the switch in o and let M call o(). The reverse is not possible, since M returns nothing, and o is already the method whose whole job is to answer this question. It is final, so M always gets the answer from this class. Type 0 fits as well: o returns FIRST_STATE for it, which is exactly what M hands to applyAudioMode now.

I did consider a nested enum with one row per type, holding the configuration and a few flags. It would read well, but stepType is a public int and the constructor takes an int, so I would still need a translation from number to row, plus an extra row for unknown values. With only two types that differ from the rest in behaviour, two comparisons say the same thing with less machinery.

I also thought about resolving the configuration once in the constructor and keeping it in a field. That adds a second piece of state that must match stepType, and the field would be unset while the superclass constructor runs. I would have to check whether BaseStore calls any of these methods that early. Asking o() at the moment of use avoids the question, and a switch over a handful of cases costs nothing worth saving.

Rejecting unknown types in the constructor is the other way to close the focus gap. I prefer not to: M deliberately documents that out-of-range values, even negative ones, fall back to FIFTH_STATE, and an exception would take that fallback away. Making O complete leaves the fallback in place and repairs only the half that is missing.

Take stepType 2 first. At present M reaches its own case and calls requestAudioFocus2 with THIRD_STATE, and O calls abandonAudioFocus. Afterwards M sees that 2 is not MODE_ONLY_TYPE, gets THIRD_STATE from o() and makes the same request, and O still abandons once. Now take stepType 7. M requests focus with FIFTH_STATE both before and after, but O goes from doing nothing to calling abandonAudioFocus once. That is the only difference a caller could notice.

Type 0 needs the most care, because order matters there. M must abandon focus first and apply the mode second, and it must not go on to request focus, so that branch keeps its early return. O must remain silent for type 0, since its focus is given up inside M; an extra abandon from O would be a new call that the controller does not receive today.

For d and e the switch has one useful case and a default that returns, so a plain condition says the same. Type 3 still calls O from d and M from e, and all other values still do nothing. This matters for the out-of-range types: although O now acts for them, d does not call O for them, so the new release happens only when O itself is called. The header comment says O covers types 1 to 4, which stops being true, so it has to change too.

A test should use a recording controller and pin the exact calls for each type from 0 to 4: the order of abandon and apply for type 0, and one request and one abandon for the others. It should compare the configuration passed by M with the result of o() by identity, not by content, since callers may depend on the particular constant. One case with a value such as 7 or -1 should show that M's request is followed by an abandon from O, and that d and e leave the controller alone.

@@ -1,9 +1,10 @@
 /*
  * A BaseStore whose behaviour is chosen by stepType, mapping each type to one of five fixed
  * AudioConfiguration constants. M requests audio focus with that type's configuration, except type
- * 0, which abandons focus and applies FIRST_STATE as a mode instead. O abandons focus for types 1
- * to 4. o returns the configuration belonging to the type. d and e act only for type 3, calling O
- * and M.
+ * 0, which abandons focus and applies FIRST_STATE as a mode instead. O abandons focus for every
+ * type that requests it, which is every type but 0. o returns the configuration belonging to the
+ * type and is the only place that maps types to configurations. d and e act only for type 3,
+ * calling O and M.
  */
 package app.workflow;
 
@@ -19,6 +20,10 @@
     public static final AudioConfiguration FIRST_STATE;
     public static final AudioConfiguration SECOND_STATE;
     public static final AudioConfiguration THIRD_STATE;
+    // Abandons focus and applies a mode; the only type that never requests focus.
+    private static final int MODE_ONLY_TYPE = 0;
+    // Abandons and requests focus through d and e, which every other type ignores.
+    private static final int SELF_SWITCHING_TYPE = 3;
     public final int stepType;
 
     static {
@@ -39,78 +44,46 @@
     @Override
     public void d() {
         // Only step type 3 reacts here; every other type ignores d.
-        switch (stepType) {
-            case 3:
-                O();
-                return;
-            default:
-                return;
+        if (stepType == SELF_SWITCHING_TYPE) {
+            O();
         }
     }
 
     @Override
     public void e() {
         // Only step type 3 reacts here, so only that type requests focus through e.
-        switch (stepType) {
-            case 3:
-                M();
-                return;
-            default:
-                return;
+        if (stepType == SELF_SWITCHING_TYPE) {
+            M();
         }
     }
 
     @Override
     public final void M() {
-        switch (stepType) {
-            // Type 0 is the only type that does not request focus: it abandons focus first and
-            // then applies FIRST_STATE.
-            case 0:
-                final AudioFocusController audioFocusController = (AudioFocusController) a;
-                audioFocusController.abandonAudioFocus();
-                audioFocusController.applyAudioMode(ProcessingStep.FIRST_STATE);
-                return;
-            case 1:
-                ((AudioFocusController) a).requestAudioFocus2(ProcessingStep.SECOND_STATE);
-                return;
-            case 2:
-                ((AudioFocusController) a).requestAudioFocus2(ProcessingStep.THIRD_STATE);
-                return;
-            case 3:
-                ((AudioFocusController) a).requestAudioFocus2(ProcessingStep.FOURTH_STATE);
-                return;
-            // Type 4 and any value outside 0 to 3, including negative ones, request focus with
-            // FIFTH_STATE.
-            default:
-                ((AudioFocusController) a).requestAudioFocus2(ProcessingStep.FIFTH_STATE);
+        final AudioFocusController audioFocusController = (AudioFocusController) a;
+        // Type 0 is the only type that does not request focus: it abandons focus first and then
+        // applies FIRST_STATE, which is what o returns for it.
+        if (stepType == MODE_ONLY_TYPE) {
+            audioFocusController.abandonAudioFocus();
+            audioFocusController.applyAudioMode(o());
+            return;
         }
+        // Every other value, including ones outside 0 to 4, requests focus.
+        audioFocusController.requestAudioFocus2(o());
     }
 
     @Override
     public void O() {
-        switch (stepType) {
-            case 1:
-                ((AudioFocusController) a).abandonAudioFocus();
-                return;
-            case 2:
-                ((AudioFocusController) a).abandonAudioFocus();
-                return;
-            case 3:
-                ((AudioFocusController) a).abandonAudioFocus();
-                return;
-            case 4:
-                ((AudioFocusController) a).abandonAudioFocus();
-                return;
-            // Type 0 and any value outside 1 to 4 do nothing, so for type 0 focus is abandoned
-            // only inside M.
-            default:
+        // Every type for which M requests focus gives it back here. Type 0 does nothing, because
+        // its focus is abandoned only inside M.
+        if (stepType != MODE_ONLY_TYPE) {
+            ((AudioFocusController) a).abandonAudioFocus();
         }
     }
 
     @Override
     public final AudioConfiguration o() {
-        // Each type returns the same constant that M uses for it; for example, stepType 2 gives
-        // THIRD_STATE in both places.
+        // The only mapping from type to configuration; M passes on what it gets from here. Type 4
+        // and any value outside 0 to 3, including negative ones, give FIFTH_STATE.
         switch (stepType) {
             case 0:
                 return ProcessingStep.FIRST_STATE;
